A screen that sends a request has no way to take it back. Once PostOk or performByJsonArray has run, the call goes on after the screen closes, and its answer still reaches a callback tied to that screen. Let a screen call off everything it still has under way, in one step, without touching requests that belong to others. Requests made through either method should be coverable, and a request called off this way should not reach its callback at all. Existing calls must compile and behave as they do now when nothing is called off.

Both sending methods end the same way: they create a call, enqueue it and return nothing. PostOk does it in one expression, `getInstance().newCall(request).enqueue(callbackA)`, so the `Call` object is gone the moment the method returns. performByJsonArray keeps it in a local variable just long enough to call `enqueue`. A caller therefore holds nothing it could cancel, although OkHttp supports cancelling perfectly well.

This matters because of who calls these methods. Activities, fragments and dialogs pass callbacks built around themselves, often with the activity as a constructor argument. When the user leaves the screen, the request keeps running and the callback later runs for a screen that is closing or closed. What each callback does then is its own affair, but it probably touches views or shows a message, and neither is useful any more.

One route would be to return the `Call` from both methods. Changing void to a return type would still compile for present callers, but every screen would have to collect its calls, drop the finished ones and loop over the rest. That is the same bookkeeping repeated in many places, so I prefer to keep it next to the sending code, keyed by the object the request was made for.

Another route is OkHttp's own: tag the request and walk the dispatcher's queued and running calls. It works for PostOk, which goes through the shared client. It does not work for performByJsonArray, which, as the class comment says, sends through a client of its own, so the shared dispatcher never knows about its calls. Moving those calls onto the shared client would make them findable, but it would also change the client settings they run under, and that is not part of this need.

So I keep a small map from each unfinished call to its owner. `ownedCalls` is a `ConcurrentHashMap`, because entries go in on the caller's thread and come out on OkHttp worker threads, while a cancel may be walking the map from the main thread. `cancelRequests` goes through the entries and cancels those whose value is the given owner. I compare with `==`, since the question is whether it is this very screen, not one that happens to be equal to it.

performByJsonArray already has a natural owner: its `context` parameter, which the lines that send the call do not use. Making it the owner means present callers are covered with no change at their call sites. PostOk has no such parameter, so it needs a form that takes the owner first. The three-argument form stays and passes null, which means those requests belong to nobody and cannot be called off until a screen chooses the longer form.

Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure`, so a closed screen would still be called, only with an error instead of an answer. The wrapper in `enqueueFor` therefore checks `isCanceled()` in both methods and stays silent when it is true. If a response has already arrived by then, nobody else is going to consume it, so the wrapper closes it to release the connection.

The entry has to disappear in every outcome, because the map holds a strong reference to the owner and a forgotten entry would keep a closed activity in memory. On failure I remove it before passing the error on. On a response I remove it in a `finally` block after the callback returns, so that the call can still be cancelled while the callback is reading the body, and so that an exception thrown by the callback does not leave the entry behind.

Take `PostOk("/user/myTrace", params, callback)`. Today the call goes straight to `enqueue`. With the new code the owner is null, `enqueueFor` hands the same callback to `enqueue` unwrapped, and nothing is stored. Now take `performByJsonArray(mContext, "/user/removeBlockList", map, 2, callback)` where the screen closes before the server answers. Today the callback still gets its `onResponse` or `onFailure`. With the new code, if the screen passes `mContext` to `cancelRequests` as it closes, neither method of the callback runs; if it never does so, the callback gets exactly what it gets today.

Some edges need plain wording in the comments. A null context can happen, for instance when a fragment passes `getActivity()` after being detached; that call is simply sent without an owner, because the map accepts no null values. A callback that has already started is not interrupted, though reading the rest of the body may throw. A call sent after the cancel is not affected by it. And cancelling does not undo anything on the server, which may have handled the request already, so this is for screens that stop caring about the answer and not for withdrawing an action.

The class comment currently states flatly that the response reaches the given `Callback`. That stops being true for a cancelled call, so it needs the exception spelled out. The screens themselves are left for later: each one can call `cancelRequests` from its own teardown once someone has checked that it passes the same object there as it did when sending. An activity that sends with one context and cancels with another would match nothing.

A test should use a server that holds back its answer, send one request for each of two owners through performByJsonArray, cancel the first and then let the server answer. Only the second callback may run. The same check belongs on the four-argument PostOk, together with one that a three-argument request survives a cancel for any owner. I would also pin down that an uncancelled request delivers its response once, and that a connection failure without a cancel still arrives in `onFailure`, since the silent branch must never swallow a genuine error.

@@ -4,7 +4,7 @@
  * access token. PostOk always sends a POST through the one shared client held by the Singleton
  * enum. performByJsonArray lets the caller choose the HTTP method through NetMode and sends
  * through a client of its own. Both methods return at once, and the response reaches the given
- * Callback on an OkHttp worker thread.
+ * Callback on an OkHttp worker thread, unless cancelRequests has called the request off first.
  */
 package com.fendevik.ouyu.utils;
 
@@ -15,8 +15,10 @@
 import com.fendevik.ouyu.common.UserInfo;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class OkUtils {
 
@@ -67,7 +70,69 @@
            }
        }
  
+    // The unfinished calls that were sent for an owner, each with that owner.
+    private static final Map<Call, Object> ownedCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels every unfinished call sent for owner: the object given to PostOk as owner or to
+     * performByJsonArray as context, compared by identity. A cancelled call does not reach its
+     * Callback. A Callback that is already running is not stopped, but reading the rest of its
+     * response can fail. The server may have handled a cancelled request all the same.
+     */
+    public static void cancelRequests(Object owner){
+        for (Map.Entry<Call, Object> entry : ownedCalls.entrySet()) {
+            if (entry.getValue() == owner) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues call and remembers it for cancelRequests until it has finished. A call with a null
+     * owner is enqueued as it is and cannot be cancelled later.
+     */
+    private static void enqueueFor(Object owner, Call call, final Callback callback){
+        if (owner == null) {
+            call.enqueue(callback);
+            return;
+        }
+        ownedCalls.put(call, owner);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ownedCalls.remove(call);
+                // OkHttp reports a cancelled call as a failure; its owner no longer wants to know.
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (call.isCanceled()) {
+                        response.close();
+                    } else {
+                        callback.onResponse(call, response);
+                    }
+                } finally {
+                    ownedCalls.remove(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a POST that belongs to no owner, so cancelRequests never affects it.
+     */
     public static void PostOk(String url, Map param, Callback callbackA){
+        PostOk(null, url, param, callbackA);
+    }
+
+    /**
+     * Sends a POST for owner, usually the screen that asks, so cancelRequests(owner) can cancel it.
+     */
+    public static void PostOk(Object owner, String url, Map param, Callback callbackA){
         String access="1";
         // The signature is computed from the url exactly as passed, before any host is prepended,
         // so a relative path is signed without the host.
@@ -95,7 +160,7 @@
                 .addHeader("access-token", access)
                 .post(formBody)
                 .build();
-            getInstance().newCall(request).enqueue(callbackA);
+            enqueueFor(owner, getInstance().newCall(request), callbackA);
     }
 
     /**
@@ -122,6 +187,10 @@
     }
 
 
+    /**
+     * Sends params as JSON with the HTTP method that NetMode gives for type. The request belongs
+     * to context, so cancelRequests(context) can cancel it.
+     */
     public static void performByJsonArray(
             Context context, String url,
             Map<?, ?> params,
@@ -156,8 +225,7 @@
                 .addHeader("access-token", access)
                 .build();
 
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(callback);
+        enqueueFor(context, okHttpClient.newCall(request), callback);
     }
 
    }
